Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out. A stray tap therefore costs the user every cached image, which then has to be downloaded again. Ask for confirmation first, and tell the user how much cache is about to go. Declining must leave the cache and the displayed size untouched.

The click branch for `R.id.ll_clear_cache` does all its work immediately: it calls `clearImageDiskCache`, shows the "清除成功" toast and sets `tvCache` to "0.0 Byte". Nothing stands between the tap and the deletion, so the first thing a user learns about it is that it has already happened. The action cannot be undone, and its cost falls on the user as repeated image downloads, probably over mobile data. A settings row that is easy to brush while scrolling should not behave like that.

I want a yes/no question in front of the existing steps, with those steps otherwise unchanged. `DialogHintUtils.showAlert` with a `ConfirmDialogListener` fits: it takes a title, a message, two button labels and the two callbacks, and the short "提示" title with "确定" and "取消" is plain enough for this. An undo after the fact is not realistic, because the files are gone from disk once they are cleared. The dialog goes into its own method, `showClearCacheAlert`, next to the cancellation alert, so the switch branch stays a single call and doesn't carry a nested listener.

For the size, I reuse the text already in `tvCache` and do not measure the cache again. That way the dialog and the row can never disagree, and opening the dialog needs no extra disk work. The drawback is that the figure can be slightly stale if images were cached after the label was filled, but it is the same figure the user has just read on the row. The three existing steps move into `Yes` in the same order, so agreeing gives the same toast and the same fixed label as now. `No` is empty, which leaves both the cache and the label alone.

Take a label reading "12.5MB". Today a tap clears the cache straight away and the row turns to "0.0 Byte". With the new method, the same tap only opens a dialog saying "当前缓存12.5MB，确定清除缓存?"; choosing "取消" keeps "12.5MB" on the row, and choosing "确定" ends where today's tap ends. If the label already reads "0.0 Byte", the user still gets the question, now with that size in it. I don't special-case this, because I would have to compare against display text, and the format the cache utility uses for an empty cache still has to be checked.

The comment above the branch describes the clearing itself, so it has to move along with the code and leave behind a line that matches the new role. A test should pin three things: a tap alone leaves the `tvCache` text as it was, the negative button does too, and the positive button clears the cache and sets "0.0 Byte". The driver attestation test I know of waits only on the `tvApproveStatus` text, so this doesn't affect it.

@@ -307,12 +307,9 @@
                 startActivity(intent);
             }
             break;
-            // Clears Glide's on-disk image cache, then shows a fixed zero-size label instead of
-            // measuring the cache again.
+            // Only asks here. The cache is cleared once the user confirms.
             case R.id.ll_clear_cache: {//清除缓存
-                GlideCacheUtil.getInstance().clearImageDiskCache(mActivity);
-                ToastUtils.showToastShort(mActivity, "清除成功");
-                tvCache.setText("0.0 Byte");
+                showClearCacheAlert();
             }
             break;
             // Passes the current nickname so the editor opens prefilled. Request code 4 routes its
@@ -495,6 +492,28 @@
     }
 
     /**
+     * Asks before clearing and repeats the size shown in tvCache, so the user knows what is about
+     * to go. Yes clears Glide's on-disk image cache, then shows a fixed zero-size label instead of
+     * measuring the cache again. No leaves both the cache and the label as they are.
+     */
+    public final void showClearCacheAlert() {
+        String content = "当前缓存" + tvCache.getText() + "，确定清除缓存?";
+        DialogHintUtils.showAlert(mActivity, "提示", content, "确定", "取消", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                GlideCacheUtil.getInstance().clearImageDiskCache(mActivity);
+                ToastUtils.showToastShort(mActivity, "清除成功");
+                tvCache.setText("0.0 Byte");
+            }
+
+            @Override
+            public void No() {
+
+            }
+        });
+    }
+
+    /**
      * Used for the refusal codes 2 and 3. The positive button dials customer service and the
      * negative button only closes the dialog.
      */
